The login tests stop at the moment a wrong password is refused. Nothing checks that a reader who mistypes once can then log in on the same screen. A refusal that left the form stuck, dropped a picked country code, or lost the return of the article or mall page that asked for the login would go unnoticed. Cover the second try for a plain launch, for those two callers and for a number with a picked country code. Each refusal should be proven by its own server answer before the next try, with every present check kept.

The wrong-password part of the present test ticks the agreement box again, sends "wrong" for 13900006103, waits for the toast 手机号或密码错误, and then checks four things: the toast text, that no login is cached, that the latest dialog is closed, and that the screen is not finishing. Then the test ends. It proves that the refusal happens, but says nothing about what the screen is good for afterwards.

That matters because a refusal leaves the reader on a live screen. A mistyped password followed by the right one is probably the most ordinary detour through a login form, and the activity has to carry its state across it: whichever caller opened it, the country code chosen, and a button that still submits. A fault in any of those would pass the current checks, since they look only at the first answer.

The mall caller shows the gap well. The existing check waits for a sticky TextEvent and compares its text with the mall page for the account's uid, then asserts that the screen finishes. No wrong password stands in those closing lines. If a refusal announced the mall page early, or made the screen forget why it was opened, I would want a test that fails on exactly that.

Several tests now need the same refusal, so I move the send, the wait and the four checks into one helper, refusedForPassword, beside loggedIn. The two make a natural pair: loggedIn waits for the cache entry that proves a login, and the new helper waits for the toast that proves a refusal. Copying the block into each test would work too, but the copies would drift, and a later test could easily skip the dialog or the cache check. The existing wrong-password test calls the helper with 13900006103 and so keeps every check it has.

The wait needs one extra precaution once it can run more than once in a test. It compares the latest toast with a fixed text, so a refusal toast left over from an earlier step would satisfy it at once, before the server has answered the new attempt. The helper therefore clears the recorded toasts with ShadowToast.reset() before it logs in. With nothing recorded, the latest text is null, the comparison is false, and the wait ends only on a toast shown after that point.

Here is how that plays out with values. In the present lines, 13900006103 with "wrong" ends at the toast, a null login entry and an open screen, and nothing further is tried. In the new plain case, 13900006106 with "wrong" gives the same state, and I also assert that no activity has been started. The same screen then gets "secret1", and the test expects the registered uid from loggedIn, the same uid in the sticky AccountEvent, PersonalInfoActivity as the next started activity, and a finishing screen.

The AccountEvent check deserves a word. Sticky events may outlive the test that posted them, so merely finding one would prove little. Comparing its uid with that of 13900006106 settles it, because this number has its own account and no other test's event can match.

For callers I add one test with two screens under 13900006105. The first carries isdetail and isRedirectLogin, and after a refusal and a good login it must finish without starting anything. Between the screens the test calls closeScreens and removes the cached login, as the opening comment asks of any test that needs a second screen; otherwise loggedIn would return on the old entry, and the helper's null check would fail.

The second screen carries isMallCredit, with app.isLogins set to true before it opens. I remove any old TextEvent after opening and before the wrong password, then assert that it is still absent once the refusal has arrived. After "secret1" I wait for the event and check that its text ends with ?uid= followed by the registered uid. The full address is already compared in the existing mall check, so repeating it would only create a second place to maintain; the uid is the part this login decides.

The country code case fits best inside the test that already picks 中国香港. Today it types 91236104 with "secret1" and expects the uid of the account registered with the prefixed number. I put a refused attempt with the same short number in front. The refusal alone cannot show that the prefix is kept, since a bare number might well be refused in the same words. The following login can: if the code were dropped after the first answer, 91236104 would no longer reach that uid, and the existing last assertion would fail.

There are limits I keep on purpose. I do not assert that the phone field keeps its text after a refusal, because logIn fills both fields every time, and whether the screen preserves them is a separate question that would have to be checked first. I also send only one wrong password per screen. Repeated refusals could run into a rule about attempts or a toast that is not shown twice, and neither belongs to this purpose. Other callers, such as one that expects a result code, keep whatever coverage they have.

The two descriptive comments need to follow. The opening one explains how tests use the cached login and closeScreens, so it should also say that a wrong password goes through the helper, which proves the refusal first. The class comment lists what is covered, and the try after a wrong password joins that list. Only test code is involved, so nothing changes for readers of the app. If one of the new cases fails, it points at state the login screen loses on a refusal, and that is precisely what I want it to reveal.

@@ -3,7 +3,8 @@
  * Each test uses its own mobile number, so no two tests share an account. Before each test the
  * cached login is removed, so loggedIn can treat the login key's return as proof of success and
  * then read the account from the application. A test that needs a second screen calls closeScreens
- * and clears the login again itself. Results are checked through what the app leaves behind: the
+ * and clears the login again itself. A wrong password goes in through refusedForPassword, which
+ * proves the refusal first. Results are checked through what the app leaves behind: the
  * cache, sticky EventBus events, shared preferences, the latest toast and dialog, and the intent
  * or result code the activity finishes with.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Logging in with phone and password (NewLoginActivity): the account kept as the login and
- * announced, the screen each caller returns to, a wrong password, the form's rules, the country
+ * announced, the screen each caller returns to, a wrong password and the try after it, the form's
+ * rules, the country
  * code picked from the list, the user agreement, and a third-party login, which the ShareSDK
  * stand-in can only refuse.
  */
@@ -71,6 +73,19 @@
         // is refused.
         ServerWait.until(() -> cache.getAsString("login") != null);
         return app.getAccountInfo();
+    }
+
+    private void refusedForPassword(NewLoginActivity activity, String phone) throws Exception {
+        // A refusal toast left from an earlier step would end the wait before this answer arrives.
+        ShadowToast.reset();
+        logIn(activity, phone, "wrong");
+        // The server's error toast follows, no login is cached, the dialog is closed and the screen
+        // stays open.
+        ServerWait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(cache.getAsString("login"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -133,6 +148,37 @@
         ServerWait.until(() -> EventBus.getDefault().getStickyEvent(AppSession.TextEvent.class) != null);
         assertEquals("https://h5.mallservice.example/mall/index.html?uid=" + account.getUid(),
                 EventBus.getDefault().getStickyEvent(AppSession.TextEvent.class).text);
+        assertTrue(fromMall.isFinishing());
+    }
+
+    @Test
+    public void aCallerStillGetsItsReturnAfterAWrongPassword() throws Exception {
+        Account registered = Account.objectFromData(ServerReaders.register("13900006105", "secret1"));
+        Bundle detail = new Bundle();
+        detail.putBoolean("isdetail", true);
+        detail.putBoolean("isRedirectLogin", true);
+        NewLoginActivity fromDetail = open(detail);
+        refusedForPassword(fromDetail, "13900006105");
+        logIn(fromDetail, "13900006105", "secret1");
+        loggedIn();
+        assertTrue(fromDetail.isFinishing());
+        assertNull(shadowOf(fromDetail).getNextStartedActivity());
+
+        closeScreens();
+        cache.remove("login");
+        app.isLogins = true;
+        Bundle mall = new Bundle();
+        mall.putBoolean("isMallCredit", true);
+        NewLoginActivity fromMall = open(mall);
+        EventBus.getDefault().removeStickyEvent(AppSession.TextEvent.class);
+        refusedForPassword(fromMall, "13900006105");
+        // The mall page is announced for a login only, never for a refused try.
+        assertNull(EventBus.getDefault().getStickyEvent(AppSession.TextEvent.class));
+        logIn(fromMall, "13900006105", "secret1");
+        loggedIn();
+        ServerWait.until(() -> EventBus.getDefault().getStickyEvent(AppSession.TextEvent.class) != null);
+        assertTrue(EventBus.getDefault().getStickyEvent(AppSession.TextEvent.class).text
+                .endsWith("?uid=" + registered.getUid()));
         assertTrue(fromMall.isFinishing());
     }
 
@@ -155,14 +201,23 @@
         click(agree);
         assertTrue(agree.isChecked());
 
-        // The box has been ticked again, so a wrong password now reaches the server. The server's
-        // error toast follows, no login is cached, the dialog is closed and the screen stays open.
-        logIn(activity, "13900006103", "wrong");
-        ServerWait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(cache.getAsString("login"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        // The box has been ticked again, so a wrong password now reaches the server.
+        refusedForPassword(activity, "13900006103");
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        Account registered = Account.objectFromData(ServerReaders.register("13900006106", "secret1"));
+        NewLoginActivity activity = open(null);
+        refusedForPassword(activity, "13900006106");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen takes the second try and ends as a first successful login does.
+        logIn(activity, "13900006106", "secret1");
+        assertEquals(registered.getUid(), loggedIn().getUid());
+        assertEquals(registered.getUid(), EventBus.getDefault().getStickyEvent(AppSession.AccountEvent.class).account.getUid());
+        assertEquals(PersonalInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -196,6 +251,8 @@
         // The country code field shows the picked name, not its digits.
         assertEquals("中国香港", ((TextView) activity.findViewById(R.id.tv_login_country_code)).getText().toString());
 
+        // The picked code has to outlast a refused try, or the login after it misses the account.
+        refusedForPassword(activity, "91236104");
         logIn(activity, "91236104", "secret1");
         assertEquals(registered.getUid(), loggedIn().getUid());
     }
